Fields limited with setMaxLength give no sign of the limit. Typing simply stops at the maximum, so someone filling in a profile or card form cannot tell how much room is left, or why extra characters are ignored. I want an optional character counter under the box. It should show the current length against the maximum ("5/20"), or just the length when no maximum is set. It must be off by default so existing screens look the same. It should follow the field's colours, including turning red during the error state, and sit on the end side in both reading directions.

Today the field is a vertical LinearLayout with two children: the label TextView and the bordered mBackgroundView holding the indicators and the edit text. setMaxLength only installs an InputFilter.LengthFilter on mEditText. It does not keep the value anywhere, so nothing in the view can report how close the text is to the limit. The filter quietly drops anything past the maximum, and that is the awkward part: the user gets no feedback at all.

The natural home for a counter is a third child of the outer layout, a small TextView placed under the box. It is styled like the label: the same LABEL_TEXT_SIZE_SP size and a 2dp gap, mirroring the label's bottom margin. Its gravity is Gravity.END. setRTL calls setLayoutDirection on the whole field and the child inherits that direction, so the counter flips to the left in right-to-left layouts without setRTL needing to know about it. The view starts GONE, so a field that never opts in keeps exactly the height and layout it has now.

I make the counter opt-in with a public setCounterEnabled(boolean) rather than turning it on whenever setMaxLength is called. Screens that call setMaxLength would get a new line of text under them, changing their layout without anyone asking. setMaxLength now also stores the value in a new mMaxLength field, which starts at -1 to mean "no limit known". The filter it installs is unchanged. Both setters end by calling a private refreshCounter. That method hides the view when the counter is disabled. Otherwise it shows "length/max" when mMaxLength is positive and just the length otherwise. A maximum of 0 therefore shows only the length, since "0/0" says nothing useful.

Keeping the text current is cheap, because the field already has a single internal TextWatcher whose afterTextChanged calls refreshLabel. I call refreshCounter right after it. That covers typing, paste, setText and clearText. setText goes through mEditText.setText, which fires the watcher, so I don't need to touch setText. The watchers in mTextWatcherQueue still run after the view's own bookkeeping, in the same order, so GBListeningEditText and other queue users see nothing different.

For colour, refreshColors already computes a labelColor for three cases: red while mIsInError, mSelectedColor while focused, and mLabelColor otherwise. It applies that colour to the label. Giving the counter the same colour keeps the two texts consistent and makes the counter go red with the rest of the field during animateFieldError or processFieldError. initView calls refreshColors at its end, so the counter view has to exist before that call. I create it right after the right indicator is added, well before the listeners and the final refresh calls. I leave setSettingsFont and initDefaultMaterialTextFont alone. The counter keeps the default typeface, just as the label does until a font is applied.

Two examples. A field with setMaxLength(20) holding "hello" shows nothing extra today. After setCounterEnabled(true) it shows "5/20" under the box, and typing " world" updates it to "11/20". At 20 characters it reads "20/20", and the filter still refuses more input. A field with the counter enabled but no setMaxLength call shows "5" for the same text. If setMaxLength(20) is called later, the counter switches straight to "5/20", because setMaxLength refreshes it. A field that never calls setCounterEnabled keeps its counter GONE whatever its text or limit.

A test should cover four things. The counter is GONE by default, even after setMaxLength. Enabling it with a limit of 20 and setText("hello") gives the text "5/20". Disabling it again hides it. After animateFieldError the counter's text colour is Color.RED, and it returns to the label colour once the error runnable has run.

@@ -58,6 +58,10 @@
     private int mLabelColor = 0xFF757575;
     private int mSelectedColor = 0xFF212121;
 
+    private TextView mCounterView;
+    private int mMaxLength = -1;
+    private boolean mIsCounterEnabled;
+
     private final Runnable mEndErrorRunnable = new Runnable() {
         @Override
         public void run() {
@@ -117,6 +121,14 @@
         mRightIndicator = new GBMatEditTextIndicator(context);
         mBackgroundView.addView(mRightIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        mCounterView = new TextView(context);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        mCounterView.setGravity(Gravity.END);
+        mCounterView.setVisibility(GONE);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = UiUtils.convertDpToPixel(2f, context);
+        addView(mCounterView, counterParams);
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshLabel();
+                refreshCounter();
                 for (TextWatcher watcher : new ArrayList<>(mTextWatcherQueue)) {
                     watcher.afterTextChanged(s);
                 }
@@ -275,8 +288,32 @@
         mLabelView.setGravity(Gravity.START);
     }
 
+    /**
+     * Limits the text to maxLength characters; an enabled counter then shows "length/maxLength".
+     */
     public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        refreshCounter();
+    }
+
+    /**
+     * Shows a character counter under the box: "length/max" when a max length is set, otherwise
+     * just the length. Off by default.
+     */
+    public void setCounterEnabled(boolean isEnabled) {
+        mIsCounterEnabled = isEnabled;
+        refreshCounter();
+    }
+
+    private void refreshCounter() {
+        if (!mIsCounterEnabled) {
+            mCounterView.setVisibility(GONE);
+            return;
+        }
+        int length = mEditText.length();
+        mCounterView.setText(mMaxLength > 0 ? length + "/" + mMaxLength : String.valueOf(length));
+        mCounterView.setVisibility(VISIBLE);
     }
 
     /**
@@ -393,5 +430,6 @@
         mBackgroundView.setBackground(border);
 
         mLabelView.setTextColor(labelColor);
+        mCounterView.setTextColor(labelColor);
     }
 }
